On the protection provisioning tab, applying any edit sends the card's FRP settings and CRC settings to the module every time, even if the operator only changed a table row. CRC settings also go to modules whose software has no CRC configuration. Merely loading the page can mark it as having unsaved edits, because the CRC controls count every event as one. FRP and CRC settings should each be sent only when the operator changed that group, and CRC never where it is unsupported. Loading or reselecting the same value must not make the page dirty.

The card-level half of this pane treats the FRP and CRC settings as things to be sent, not as things that may or may not have changed. In applyChangesToModel the try block calls setFrpInfo and then setCrcInfo with no condition on either. Whatever made the operator press apply, both structures go out.

That matters because these are protection settings. Role, state and hold-off time steer how the card takes part in protection switching, and writing them again because somebody edited a bridge port state in the table is a provisioning action nobody asked for. Whether the module shrugs off an identical write is not something I can tell from here, so the safe position is not to make it.

The CRC half is worse on older software. The comment above the false flag says it outright: when the CRC panel was not built, only that flag is set on the sCrcInfo, and setCrcInfo is still called. So a module without CRC configuration receives a structure whose threshold, soak count and poll interval were never filled in. At best that is ignored; at worst it probably turns into an error for an operator who changed something quite different.

The third symptom is in actionPerformed. The FRP branch compares role and state with the module model and the hold-off branch compares its own value, but the CRC branch calls setDirty on any action. Its comment admits that this includes selection changes caused by refreshFromModel. Combo boxes fire an action event when they are set from code, so loading the page looks the same as editing it, and reselecting the value already shown does too.

All three come from one missing piece: the pane has no notion of what its controls looked like before the operator touched them. If I keep that, both questions, whether this group is dirty and whether it should be sent, get the same answer from the same place. I therefore remember the control values of each group and compare against them, one group per IDL structure, since role, state and hold-off time can only be sent together, and so can the four CRC settings.

The code itself suggests another route, which is to extend the existing comparison with getFrpInfo to the CRC controls and to apply. I prefer not to. If the module changes underneath an open page, the controls still show the old values, and a comparison with the live model reads that as an operator change and writes the old values back. Comparing with what was loaded says, correctly, that nothing was edited. It also avoids a subtler trap: if the model hands out the same structure and later alters it, a kept reference would alter with it, whereas values read from the controls stay put.

Reading the remembered values from the controls after loading has one more benefit. Should the module report something a combo cannot display, the combo shows another entry, and that mismatch is not mistaken for an edit. The module's value is then left alone until the operator actually changes something in that group. The comparison is a plain Arrays.equals over Object arrays, which copes with an empty selection and with a snapshot that does not exist yet; a missing snapshot counts as changed, so before any load the pane errs towards sending.

Since the snapshot is taken only after the controls are filled, events during filling would be compared with the previous snapshot. A module that has moved from soak count 5 to 6 would make the page dirty simply by being refreshed. So refreshFromModel raises a loading flag around the filling and lowers it in a finally block, and the two branches in actionPerformed ignore events while it is up. Moving the filling into its own method keeps that wrapper short and leaves the statements that set the controls as they are.

Take a module with CRC support, loaded as master with protection index 1, soak count 5 and poll interval 30, where the operator edits one table row and applies. Under the present lines setFrpInfo is called with the same role, state and hold-off time, and setCrcInfo with the same 5 and 30. Under the new lines both groups equal their snapshots, so neither call is made; the table rows are still written by the loop before. If the operator instead moves the soak count to 7, the CRC values differ and setCrcInfo alone is called, with 7 and 30.

On a module without CRC support, changing the protection combo from index 0 to 1 today causes setFrpInfo followed by setCrcInfo with the nearly empty structure. Afterwards only setFrpInfo is called, because the CRC check requires neSupportsCrcConfig before it compares anything. The structure is still built in that case, which is harmless, and the comment beside it has to say that it is not sent.

The order in apply needs some care. I settle both answers before the first call, because setFrpInfo may notify observers, and if something reloaded the controls in between, a CRC edit already copied into crcInfo would be forgotten. After each successful call I refresh that group's snapshot at once. Otherwise, if the reload at the end does not refill the controls, an operator who sets a value and then sets it back would find the second change compared with the old snapshot and silently dropped.

Failure behaviour follows from the same rule. If setFrpInfo raises a ProvisionError, the CRC call is skipped as it is today and neither snapshot moves, so a repeated apply with the same selections sends both changed groups again. If FRP is accepted and CRC fails, the FRP group is recorded as sent and a retry carries only CRC. The existing catch clauses keep their roles: the error display for ProvisionError and the ConfigError for anything else.

There are limits I accept. Moving a control away and back leaves the page dirty, since these branches only ever set the flag; applying then sends nothing for that group, which is right. The interop combo keeps its own comparison with getProtOpMode, because sending that mode is a separate matter. Applying with nothing changed no longer rewrites the card settings, which anyone using apply as a way to push them again would notice. The pane is opened as the Protection tab of the module's provisioning view through its constructor, and that stays as it is.

A test should use a stand-in module model that records calls. It should pin that a table-only apply makes neither card call, that a hold-off change makes only setFrpInfo, that a soak change makes only setCrcInfo with all four values, and that a module without CRC support never receives setCrcInfo. It should also check that refreshFromModel with new CRC values leaves the pane clean if it was clean, that a changed poll interval makes it dirty, and that a value set, applied and then set back is sent both times.

@@ -3,8 +3,9 @@
  * table plus controls for the card's FRP role, state and hold-off time and, on newer NE software,
  * CRC-based switching. refreshFromModel loads the module model into the table model and the
  * controls. Edits mark the pane dirty through tableChanged and actionPerformed.
- * applyChangesToModel writes the table rows, then sends one sFrpInfo and one sCrcInfo to the
- * module. enteringPage reloads the lines and turns observer passing on; leavingPage turns it off
+ * applyChangesToModel writes the table rows, then sends sFrpInfo and sCrcInfo to the module, each
+ * only if its controls changed.
+ * enteringPage reloads the lines and turns observer passing on; leavingPage turns it off
  * and unregisters.
  */
 package sellatix.cms.ui.xpl2;
@@ -40,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -161,6 +163,15 @@
    private JComboBox soakCount;
    private JComboBox pollInterval;
    private boolean neSupportsCrcConfig;
+
+   /**
+    * What the FRP and CRC controls showed after the last load or send; null before the first load,
+    * which counts as changed. loadingControls is true while refreshFromModel fills the controls,
+    * so that the action events this causes are not taken for edits.
+    */
+   private Object[] loadedFrpValues;
+   private Object[] loadedCrcValues;
+   private boolean loadingControls;
 
    private ObservableManager _obsMgr;
 
@@ -483,7 +494,7 @@
       
       sCrcInfo crcInfo = new sCrcInfo();
       // switchWithCRCAlarm is null only when the CRC panel was not built. In that case only this
-      // false flag is set, yet setCrcInfo below is still called.
+      // false flag is set, and crcInfo is not sent.
       crcInfo.switchWithCRCAlarm = false;
       if(null != switchWithCRCAlarm) {
     	  if (switchWithCRCAlarm.isSelected()) crcInfo.switchWithCRCAlarm = true;
@@ -496,11 +507,23 @@
     	  crcInfo.pollIntervalCRC = ((Integer)pollInterval.getSelectedItem()).shortValue();
       }
 
+      // Decided before anything is sent, because sending may notify observers of the model.
+      boolean frpChanged = isFrpChanged();
+      boolean crcChanged = isCrcChanged();
+
       // put new values into ne
       try{
          setCursor(Cursor.WAIT_CURSOR);
-         eqpmtModel.setFrpInfo(info);
-         eqpmtModel.setCrcInfo(crcInfo);
+         // A group is remembered as soon as the module has taken it, so a retry after a failure
+         // sends only what is still outstanding.
+         if (frpChanged) {
+            eqpmtModel.setFrpInfo(info);
+            loadedFrpValues = frpControlValues();
+         }
+         if (crcChanged) {
+            eqpmtModel.setCrcInfo(crcInfo);
+            loadedCrcValues = crcControlValues();
+         }
       }catch(ProvisionError pe){
          ErrorMsg.displayError(this, pe.getEID());
       }catch (Exception e){
@@ -517,6 +540,50 @@
 
       sFrpInfo frpInfo = eqpmtModel.getFrpInfo();
       sCrcInfo crcInfo = eqpmtModel.getCrcInfo();
+
+      loadingControls = true;
+      try {
+         loadControls(frpInfo, crcInfo);
+      } finally {
+         loadingControls = false;
+      }
+      loadedFrpValues = frpControlValues();
+      loadedCrcValues = crcControlValues();
+   }
+
+   /**
+    * Current selections of the controls that make up sFrpInfo.
+    */
+   private Object[] frpControlValues() {
+      return new Object[] {
+         masterCheck.isSelected(),
+         protectionCombo.getSelectedItem(),
+         holdOffCombo.getSelectedItem()
+      };
+   }
+
+   /**
+    * Current selections of the controls that make up sCrcInfo; empty if the CRC panel was not built.
+    */
+   private Object[] crcControlValues() {
+      if (!neSupportsCrcConfig) return new Object[0];
+      return new Object[] {
+         switchWithCRCAlarm.isSelected(),
+         crcThrCombo.getSelectedItem(),
+         soakCount.getSelectedItem(),
+         pollInterval.getSelectedItem()
+      };
+   }
+
+   private boolean isFrpChanged() {
+      return !Arrays.equals(loadedFrpValues, frpControlValues());
+   }
+
+   private boolean isCrcChanged() {
+      return neSupportsCrcConfig && !Arrays.equals(loadedCrcValues, crcControlValues());
+   }
+
+   private void loadControls(sFrpInfo frpInfo, sCrcInfo crcInfo) {
       masterCheck.setSelected(frpInfo.frpRole == eCardFrpRole.FRP_MASTER_CARD);
       
       // The IDL integer is used directly as the combo index. For example, a state value of 2
@@ -537,9 +604,9 @@
 }
    
    /**
-    * Dispatches on which control fired. The FRP controls and the hold-off and interop combos mark
-    * the pane dirty only when the new value differs from what the module model currently reports.
-    * The CRC controls mark it dirty on any action without comparing.
+    * Dispatches on which control fired. The FRP and CRC controls mark the pane dirty only when they
+    * differ from what they showed after the last load or send; events fired while refreshFromModel
+    * fills them are ignored. The interop combo is compared with what the module model reports.
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == refreshBtn) {
@@ -551,26 +618,12 @@
             SDebug.printStackTrace(ex);
          }
       } else if (e.getSource() == protectionCombo || 
-                 e.getSource() == masterCheck) {
-         sFrpInfo frpInfo = eqpmtModel.getFrpInfo();
-         
-         // Role and state must both match the module model to count as unchanged. For example, a
-         // master card with the box still checked, but the combo moved from index 0 to 1, makes
-         // the pane dirty.
-         if (((frpInfo.frpRole == eCardFrpRole.FRP_MASTER_CARD && masterCheck.isSelected()) ||
-              (frpInfo.frpRole == eCardFrpRole.FRP_SLAVE_CARD && !masterCheck.isSelected())) &&
-            frpInfo.frpState.value() == protectionCombo.getSelectedIndex()) {
-            // neModel value == new value
-         } else {
+                 e.getSource() == masterCheck ||
+                 e.getSource() == holdOffCombo) {
+         // Role, state and hold-off time travel in one sFrpInfo, so they are compared together.
+         if (!loadingControls && isFrpChanged()) {
             setDirty();
          }
-
-      } else if (e.getSource() == holdOffCombo) {
-         // Compares the IDL constant behind the selected entry with the module's current hold-off
-         // value; an equal value leaves the dirty state untouched.
-         if (eqpmtModel.getFrpInfo().frpHoldOffTime == ((HOLD_OFF_TIME)holdOffCombo.getSelectedItem()).getEnum()) {
-            // neModel value == new value
-         } else { setDirty(); }
 
        } else if (e.getSource() == protectionModeCombo) {
     	   if (eqpmtModel.getProtOpMode() == ((PROT_INTEROP_MODE)protectionModeCombo.getSelectedItem()).getEnum()) {         
@@ -580,9 +633,10 @@
        		      e.getSource() == crcThrCombo || 
        		      e.getSource() == soakCount ||
        		      e.getSource() == pollInterval) {
-           // Any action from the CRC controls marks the pane dirty, including selection changes
-           // caused by refreshFromModel.
-           setDirty();
+           // The four CRC settings travel in one sCrcInfo, so they are compared together.
+           if (!loadingControls && isCrcChanged()) {
+              setDirty();
+           }
     	   
        } 
    }
